The alert and confirm dialogs are not cancelable, and their Ok button only dismisses them. A screen that needs to act once the user acknowledges a message, such as closing itself or moving on, has no way to learn when Ok was pressed. Both dialogs should let the caller optionally react to Ok. Current callers must keep exactly today's behaviour.

`showAlert` and `showConfirmDialog` build an AlertDialog with `setCancelable(false)` and put an "Ok" button in the negative slot. That button's anonymous listener calls `dialog.dismiss()` and does nothing else. In the confirm dialog, the caller's listener is attached only to the neutral "Tetap Perbarui" button. So a caller learns about the neutral choice but never about Ok. Since back and outside touches cannot close these dialogs, Ok is the only other way out. That makes it the natural moment to continue a flow, for example after an alert built from notification extras on the main screen. Today that moment is lost.

I will give each method an overload that takes one more `DialogInterface.OnClickListener`, named `onOk`. The existing signatures stay and delegate with `null`. For `showAlert`, the three-argument version becomes a one-line call into the four-argument version, so the dialog is still built in one place. For `showConfirmDialog`, the old signature passes `null` as the new trailing parameter. Inside the Ok handler the dialog is dismissed first, and then `onOk.onClick(arg0, arg1)` runs if a listener was given. Dismissing first means a callback that finishes the activity or opens another dialog does not race with this one staying on screen.

I also considered letting callers supply their own Ok listener in place of the dismissing one. That would make every caller remember to dismiss, and forgetting would leave a non-cancelable dialog stuck open. I also considered reusing the existing confirm `listener` for Ok. That would merge two different choices into one callback and change what present callers of `showConfirmDialog` receive. The optional extra listener avoids both problems. The parameter is declared `final` so the anonymous class can read it, matching how `dialog` is already captured.

For an example, take `showAlert(ctx, "Info", "Data diperbarui")`. Today it shows the dialog, and Ok dismisses it with nothing further. After the change the same call goes through the overload with `null`, and the behaviour is identical. With a listener, as in `showAlert(ctx, "Info", "Data diperbarui", l)`, pressing Ok dismisses the dialog and then calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The `which` value is the negative button's id, because that is the slot Ok occupies. In the confirm dialog the neutral button still goes straight to `listener` and never triggers `onOk`.

The comment above the neutral button says Ok "only dismisses". That stops being true when `onOk` is set, so the comment needs rewording. The javadoc on the three-argument `showAlert` stays correct, because that signature still only dismisses. A test should check four things: the old signatures never invoke anything on Ok; the new ones call the listener exactly once, after dismissal, with the negative button id; a `null` listener is tolerated; and the neutral button does not reach `onOk`.

@@ -178,6 +178,14 @@
 	 * negative slot and only dismisses. A null title leaves the dialog without one.
 	 */
 	public static void showAlert(Context mContext, String title, String desc){
+		showAlert(mContext, title, desc, null);
+	}
+
+	/**
+	 * Same dialog as above. After Ok dismisses it, onOk (when not null) receives the click, so the
+	 * caller can continue once the message has been acknowledged.
+	 */
+	public static void showAlert(Context mContext, String title, String desc, final DialogInterface.OnClickListener onOk){
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
 		if(title != null) dialog.setTitle(title);
 		dialog.setCancelable(false);
@@ -186,12 +194,17 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				dialog.dismiss();
+				if(onOk != null) onOk.onClick(arg0, arg1);
 			}
 		});
 		dialog.show();
 	}
 
 	public static void showConfirmDialog(Context mContext, String title, String desc, DialogInterface.OnClickListener listener){
+		showConfirmDialog(mContext, title, desc, listener, null);
+	}
+
+	public static void showConfirmDialog(Context mContext, String title, String desc, DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener onOk){
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
 		if(title != null) dialog.setTitle(title);
 		dialog.setCancelable(false);
@@ -200,10 +213,11 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				dialog.dismiss();
+				if(onOk != null) onOk.onClick(arg0, arg1);
 			}
 		});
-		// Ok only dismisses, while the neutral button hands the click to the caller's listener,
-		// which decides what follows.
+		// Ok dismisses and then notifies onOk when one is given, while the neutral button hands the
+		// click to the caller's listener, which decides what follows.
 		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Tetap Perbarui", listener);
 		dialog.show();
 	}
